The user id watermark that stays in a fixed place takes its top and left margins from the screen orientation when the view is created, and never again. If the screen is rotated while the view stays alive, the text keeps the offsets meant for the other orientation. We want the fixed watermark to follow rotation, so it sits where it was designed to sit in both portrait and landscape.

The constructor reads the orientation from the context's configuration and writes one of two margin pairs into the layout params of text1: dp_70 from the top and dp_30 from the left in landscape, dp_50 and dp_20 otherwise. That choice lives entirely inside the constructor, so it is only right for as long as the orientation the view was born with. VipVideoFragment holds this view and calls show and setPause on it. A video screen is the sort that probably handles rotation itself instead of being recreated, though the activity's configChanges setting still has to be checked. If the activity is recreated, a new view is built and the margins are already right.

Take a view created in portrait and then turned to landscape. Today text1 stays at the dp_50 and dp_20 offsets, because nothing in the constructor runs again. With the change, the view receives the new configuration and text1 moves to dp_70 and dp_30. Turning back gives dp_50 and dp_20 again. A view created in landscape and rotated to portrait has the mirrored problem today, and the same handling settles it.

I override onConfigurationChanged because Android already delivers it down the attached view tree, so the fragment needs no new call and cannot forget one. A public method for the host to call on rotation would also work, but it would put this view's layout rules in the caller's hands. The margin choice moves into one private method that takes the orientation, and both the constructor and the override use it, so the two cannot drift apart. The override passes newConfig.orientation, since that is the value being announced, while the constructor keeps reading from its context as it does now. Changing the fields of the params is not enough once the view has been laid out, so the method hands them back through setLayoutParams, which requests a new layout pass. During construction that request is harmless.

The callback also arrives for changes unrelated to rotation, such as a keyboard appearing. In that case the same margins are written again, which costs a layout pass and moves nothing, so I don't think remembering the previous orientation is worth a field. An undefined orientation still falls into the portrait branch, as it does today. One limit remains: a view that is detached while the screen turns does not get the callback and keeps its old margins until the next configuration change reaches it. The class comment says the margins are chosen once, which stops being true, so it needs correcting too.

A test should build the view under a portrait configuration, dispatch a landscape one, and compare the top and left margins of text1 with the dp_70 and dp_30 dimensions, then dispatch portrait and expect dp_50 and dp_20. It should also check the margins straight after construction in each orientation, and that dispatching an unchanged orientation leaves them as they were.

@@ -1,6 +1,7 @@
 /*
  * Overlays the user id as a watermark in two TextViews. text1 stays in a fixed place, with margins
- * chosen once by orientation. text2 moves between screen positions, driven by a LiveHandler
+ * chosen by orientation at construction and again on every configuration change. text2 moves
+ * between screen positions, driven by a LiveHandler
  * message loop. show sets the text and posts a message whose what value is a random number from 1
  * to 4. The callback passes msg.what to moveWatermark, which places text2 and then posts message
  * 0. Message 0 hides text2 and, after a long delay, posts a new random position. Attaching to the
@@ -54,17 +55,32 @@
         inflate(context, R.layout.vip_view_user_info_watermark, this);
 
         text1 = (TextView) findViewById(R.id.tv_user_watermark1);
+        applyFixedMargins(context.getResources().getConfiguration().orientation);
+        text2 = (TextView) findViewById(R.id.tv_user_watermark2);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a rotation, so text1 is moved to the place meant for the new
+        // orientation.
+        applyFixedMargins(newConfig.orientation);
+    }
+
+    /**
+     * Places text1 for the given orientation. Anything but landscape gets the portrait margins.
+     */
+    private void applyFixedMargins(int orientation) {
         RelativeLayout.LayoutParams lp = (LayoutParams) text1.getLayoutParams();
-        // Orientation is read only here, at construction, so text1's margins are not recomputed by
-        // this class.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.topMargin = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_70);
             lp.leftMargin = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_30);
         }else{
             lp.topMargin = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_50);
             lp.leftMargin = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_20);
         }
-        text2 = (TextView) findViewById(R.id.tv_user_watermark2);
+        // Setting the params back requests the layout pass that makes the new margins take effect.
+        text1.setLayoutParams(lp);
     }
 
     public void setPause(boolean pause) {
